The colouring helpers that build styled loan and repayment text only work when every substring passed in actually occurs in the text. If an amount is formatted differently from how it appears in the sentence, or a field such as a due day is missing, the search fails and the helper throws, taking down the screen or list row that shows it. Empty substrings are also not handled cleanly. The helpers should style whatever pieces they can find and leave a missing or empty piece unstyled, while the other pieces of the same call are still coloured. Results for valid inputs should not change.

Each span helper here wraps the text in a SpannableStringBuilder, looks up one or more substrings with indexOf (or lastIndexOf for strSpecial in colorizeThree), and passes the found position straight to setSpan as start, with start plus the substring length as end. The only guard is the null check at the top, which returns the plain builder. Nothing checks what the search returned. The comment in colorizeThree admits this and leaves it to callers to pass substrings that really occur in consume.

That assumption is fragile given what the callers pass. Product rows colour StringUtil.formatMoney(item.repayAmount) and item.downDay inside sentences that are probably built from string resources. The loan page colours loan, term and daily figures inside a fee sentence. If the formatting of the amount in the sentence and the separately formatted substring ever differ, for example in grouping or decimals, indexOf returns -1. setSpan is then called with a start of -1, SpannableStringBuilder's range check rejects it with an IndexOutOfBoundsException, and the adapter or page that is binding the text fails. A single mismatched piece is enough to lose the whole styled sentence.

There is a second, quieter case. An empty substring is not null, so it passes the guard. indexOf("") is 0, so the span would run from 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something SpannableStringBuilder keeps: it refuses it and logs an error, so the call does nothing useful and only adds log noise. A missing due day arriving as "" is a plausible way to hit this.

What I want is for the helpers to be lenient per piece. Any substring that is absent or empty is simply not styled. Everything else in the same call is styled exactly as today. For colorizeThree, which colours three independent pieces, this matters most. If the term is missing from the fee sentence, the loan amount and daily figure should still be highlighted, rather than the user getting an exception or a fully plain line.

One option the code suggests is to return the unstyled builder as soon as any lookup fails, mirroring the null guard. That is simpler, but it throws away styling that could safely be applied. It also treats one bad piece in colorizeThree as if all three were bad, which is not what the caller wants. Another option is to repeat an "if (begin >= 0 && length > 0)" check before every setSpan call. There are six such calls across the three helpers, and boldColorize applies two spans to the same range, so that would scatter the same condition everywhere. Instead I add one private helper, applySpan, that takes the builder, the span object, the start and the length. It skips when start is below zero or the length is not positive, and otherwise calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same end computation as now. Every existing setSpan call goes through it. Because it is private, nothing outside the class can start depending on it.

The lookup choices do not change. beginValue and endValue still use their first occurrence and strSpecial its last. The colour, the BOLD StyleSpan and the flags are the same. For inputs where every substring is present and non-empty, the same spans land on the same ranges, so every current caller gets exactly what it gets today. The null guards stay as they are, so a null substring still returns the plain text, and a null consume still fails in the builder's constructor as before. The comments need updating. The header comment at the top of the file should say that empty or absent substrings are left unstyled while the others are styled. The colorizeThree comment must drop the sentence about callers being expected to pass present substrings, since that is no longer required, while keeping the first-versus-last-occurrence explanation. I also add a short line to the Chinese javadoc of colorizeThree and colorizeOne so the behaviour is visible where the methods are documented.

Two examples. colorizeOne("Due on 12th", color, "5th") today computes begin = -1 and calls setSpan(-1, 2), which throws IndexOutOfBoundsException. With the change, applySpan sees start -1 and skips, so the result is "Due on 12th" with no spans. colorizeThree("Borrow 1000 for 7 days, 3 per day", color, "1000", "14", "3") today finds begin = 7, but end is -1, so the second setSpan throws after the first span is already set. With the change, "1000" at 7 to 11 and the last "3" at 24 to 25 are coloured, and the absent "14" is skipped.

The empty case: colorizeOne("Repay today", color, "") today ends up at setSpan(0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), which the builder refuses and logs. With the change, the zero length is caught before setSpan is reached and the plain text comes back quietly.

A test should pin down a few things. All pieces present gives identical span ranges to the current behaviour, including strSpecial taking the last occurrence. One absent piece in colorizeThree leaves exactly the other two spans. An empty substring yields no spans and no exception. boldColorize with an absent substring yields neither the colour nor the bold span, and with a present one yields both over the same range. A null substring still returns the unstyled text. These can be checked by reading back getSpans on the returned builder and comparing getSpanStart and getSpanEnd.

@@ -2,7 +2,9 @@
  * Static helpers for display text: picking a term key from a map, truncating and formatting an
  * amount, and building SpannableStringBuilder results that recolor, and optionally bold, chosen
  * substrings of a text. Each span helper returns the unstyled text when a substring argument it
- * needs is null. Otherwise it finds the substrings by searching the text before styling them.
+ * needs is null. Otherwise it finds the substrings by searching the text before styling them;
+ * a substring that is empty or does not occur in the text is left unstyled, and the other
+ * substrings of the same call are still styled.
  */
 package com.lorbelia.loan.loan.borrow.ticket;
 
@@ -61,6 +63,7 @@
 
     /**
      * 颜色变化格式化,变化三个
+     * 某个子串为空或不在 consume 中时只跳过它，其余照常变色
      */
     public static SpannableStringBuilder colorizeThree(String consume, int itemColor, String beginValue, String endValue, String strSpecial) {
         SpannableStringBuilder style = new SpannableStringBuilder(consume);
@@ -68,21 +71,22 @@
             return style;
         }
 
-        // Callers are expected to pass substrings that occur in consume, since indexOf gives -1
-        // for absent ones. beginValue and endValue use their first occurrence while strSpecial
-        // uses its last, so in "5 of 5" with strSpecial "5" the final 5 is colored.
+        // beginValue and endValue use their first occurrence while strSpecial uses its last, so
+        // in "5 of 5" with strSpecial "5" the final 5 is colored. A substring that is empty or
+        // absent from consume is skipped by applySpan and the others are still colored.
         int begin = consume.indexOf(beginValue);
         int end = consume.indexOf(endValue);
         int special = consume.lastIndexOf(strSpecial);
-        style.setSpan(new ForegroundColorSpan(itemColor), begin, begin + beginValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(itemColor), end, end + endValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(itemColor), special, special + strSpecial.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(style, new ForegroundColorSpan(itemColor), begin, beginValue.length());
+        applySpan(style, new ForegroundColorSpan(itemColor), end, endValue.length());
+        applySpan(style, new ForegroundColorSpan(itemColor), special, strSpecial.length());
 
         return style;
     }
 
     /**
      * 颜色单独变化
+     * 子串为空或不在 consume 中时不变色
      */
     public static SpannableStringBuilder colorizeOne(String consume, int itemColor, String beginValue) {
         SpannableStringBuilder style = new SpannableStringBuilder(consume);
@@ -91,7 +95,7 @@
         }
 
         int begin = consume.indexOf(beginValue);
-        style.setSpan(new ForegroundColorSpan(itemColor), begin, begin + beginValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(style, new ForegroundColorSpan(itemColor), begin, beginValue.length());
 
         return style;
     }
@@ -106,11 +110,24 @@
         }
 
         int begin = consume.indexOf(beginValue);
-        style.setSpan(new ForegroundColorSpan(itemColor), begin, begin + beginValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(style, new ForegroundColorSpan(itemColor), begin, beginValue.length());
         // Both spans cover the same first occurrence of beginValue, so that text is colored and
-        // bolded together.
-        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), begin, begin + beginValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // bolded together; when beginValue is empty or absent neither span is set.
+        applySpan(style, new StyleSpan(android.graphics.Typeface.BOLD), begin, beginValue.length());
 
         return style;
     }
+
+    /**
+     * 给 style 的 [start, start + length) 设置样式，位置无效或长度为零时跳过
+     */
+    private static void applySpan(SpannableStringBuilder style, Object what, int start, int length) {
+        // indexOf and lastIndexOf give -1 for an absent substring, which setSpan rejects with an
+        // IndexOutOfBoundsException, and an empty substring would give a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span that the builder refuses; both are skipped here.
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        style.setSpan(what, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
